While a launch is deferred behind a closed cover, the waiting logic is fragile. An update that arrives during the wait starts its app at once, behind the closed cover. The originally deferred app then launches as well when the cover opens. The cover type checks also swap out the cover manager the listener was registered on, so a later unregister can go to the wrong manager and leave the listener attached. The deferred launch should stay one clean wait: it starts once with the newest data, and it always ends by detaching the listener it attached.

Today initialize decides between launching at once and waiting for the cover. It builds an anonymous StateListener that captures AppID and appObject. If isCoverClosed reports true, it registers that listener on mCoverManager, posts MSG_WAITING_FOR_COVER_OPENED with a 10000 ms delay and sets waitingForCoverOpened. The cover-open path then removes the timeout message, calls mCoverManager.unregisterListener(mCoverStateListener), clears the flag and runs setValues with the captured data. The timeout path in LaunchHandler clears the flag and unregisters in the same way, without launching.

The weak point is that both ending paths unregister whatever mCoverManager and mCoverStateListener hold at the moment they run, not what was actually registered. mCoverManager is reassigned by every cover helper: isSviewCover, isFlipCover, isClearCover and isCoverClosed each store a new ScoverManager in it. isFlipCover and isSviewCover are called from setValues in the camera branch. So if setValues runs during a wait, the field can end up pointing at a manager that never had the listener. The later unregister then goes to that new manager, and the listener stays registered on the old one. mCoverStateListener has the same issue, because registerCoverListener replaces it with another instance.

setValues can run during a wait because onUpdateWidget calls it directly with the stored appId and the new data, and never looks at waitingForCoverOpened. Take a closed cover. initialize is called with AppID 5 and an entry A whose action is "Launch App". Then onUpdateWidget is called with an entry B before the cover opens. Under the present lines, B's app starts immediately behind the closed cover, using whatever appId the last completed setValues stored. The wait is still armed, so when the cover opens the listener launches A with id 5 too. That makes two launches, and the first one happens behind the closed cover, which defeats the reason for waiting.

Now change that example so B points at the camera package while cover mode is on. setValues then calls isFlipCover, which replaces mCoverManager. When the cover opens, the listener launches A and unregisters itself from the replaced manager, so it is never removed from the manager it was registered on. The flag is already false by then, so it will not launch again. Even so, a stale listener stays attached for the rest of the widget's life.

I want the wait to be a single piece of state with exactly two operations. Starting a wait creates the manager, registers the current listener on it, remembers both the manager and the listener as the registered pair, records the pending id and object, replaces any earlier timeout with one new 10000 ms message, and sets the flag. Ending a wait removes the timeout message, unregisters the remembered listener from the remembered manager, forgets the listener and the pending object, and clears the flag. The cover-open listener, the timeout case in LaunchHandler, the start of initialize and the open path of registerCoverListener all end the wait through that one method. They no longer each repeat the remove-unregister-clear steps by hand. LaunchHandler is an inner class, so it can call the private method on the widget directly.

I considered keeping the captured AppID and appObject in the listener and only fixing the manager problem. That would leave onUpdateWidget with no way to change what the deferred launch will use. Moving the pending launch into fields lets onUpdateWidget just replace the pending object while waitingForCoverOpened is set and return null without launching anything. When the cover opens, the listener copies the pending id and object into locals, ends the wait and then calls setValues. It has to copy first, because ending the wait clears the pending object. In the first example under the new lines, the update turns the pending object into B. Nothing starts behind the cover, and when it opens setValues runs once with id 5 and B.

The id that goes with an update during a wait is the one given to initialize, mPendingAppId. I do not use the appId field there, because that field only gets its value in setValues and during a wait it still holds the previous launch's id or zero. Outside a wait, onUpdateWidget keeps its present behaviour and calls setValues with appId and the cast data. A direct consequence is that widgetId, appId and the view tag are set when the cover opens, not when the update arrives. So getApplicationId reports the older value a little longer during a wait. I think that is correct, since nothing has launched yet.

For the helpers, the simplest fix is to stop them writing to the shared field at all. I plan to give them one private reader that builds a local ScoverManager on the application context and returns its cover state. isSviewCover, isFlipCover and isClearCover compare the type exactly as they do now, and they still do not guard against a null state, so they behave the same. isCoverClosed keeps its null check, so a null state still counts as open. mCoverManager is then assigned only when a wait starts, which is what its new comment says. The old class header says each helper replaces mCoverManager and that later register and unregister calls use the manager from the latest check. Both statements stop being true, so the header has to describe the new wait instead. The same goes for the javadoc on isSviewCover, the comments in initialize about isCoverClosed assigning the manager and about the captured data, and the comment on mCoverStateListener.

Keeping the registered listener separately from mCoverStateListener matters because registerCoverListener is public and replaces that field. Under the present lines, calling it during a wait would make the timeout unregister the new, never-registered instance and leave initialize's listener attached. With the registered pair remembered, ending the wait always detaches the instance that was really attached. registerCoverListener still builds its listener and does not register it. Its open path, when the flag is set, now ends the wait through the shared method and still launches nothing, because ending the wait drops the pending object. One small difference is that it now unregisters the listener that was registered by initialize instead of itself. I expect that is the intent, but it still needs to be checked against whoever calls this method.

initialize starts by ending any earlier wait. That replaces the present "if waiting and manager not null, unregister" block, and it also cancels the old timeout and clears the flag, which the present code leaves in place. Under the present lines, an initialize with the cover already open after an earlier closed-cover initialize leaves the flag true and the old message pending. The timeout later unregisters a listener that was never registered, which is harmless but untidy. Ending the wait when no wait is in progress only removes a message that does not exist and skips the unregister, because the remembered listener is null. So it is safe to call every time.

Two managers are now created on the closed path, one in isCoverClosed and one when the wait starts. I accept that, because it keeps the checking helpers free of side effects, and constructing a ScoverManager is already done freely throughout this class. I deliberately keep the behaviour around null data. A null object passed during a wait is stored and reaches setValues when the cover opens, where it throws, just as a direct call does today. I add no null guard that would silently swallow it.

The timeout still launches nothing. It logs the same message and ends the wait. The 10000 ms delay, the message code, the log tags and every branch of setValues stay exactly as they are. So apart from the wait itself, nothing visible to the rest of the program changes.

A test should hold the cover closed, call initialize, then call onUpdateWidget with a second entry. It should check that nothing starts until a cover-open event arrives, and that exactly one launch then happens with the initialize id and the second entry. A second case should make setValues run a camera branch during a wait and check that the listener is unregistered from the same manager it was registered on. A third should let the timeout fire and check that the listener is detached, the flag is clear, and a later cover-open event launches nothing.

@@ -4,9 +4,11 @@
  * a given launcher activity or its app-info settings page, or showing an unsupported-feature
  * popup. initialize either calls setValues at once or, if the cover reports closed, registers a
  * cover listener and posts a 10-second timeout through LaunchHandler. Whichever comes first,
- * cover-open or timeout, clears waitingForCoverOpened and unregisters the listener, and only the
- * cover-open path runs setValues. Each cover helper replaces mCoverManager with a new
- * ScoverManager, so later register and unregister calls use the manager from the latest check.
+ * cover-open or timeout, ends the wait: it cancels the timeout, unregisters the listener from the
+ * manager it was registered on and drops the pending launch, and only the cover-open path runs
+ * setValues with it. An update arriving during the wait replaces the pending launch instead of
+ * launching behind the closed cover. The cover type checks read a ScoverManager of their own and
+ * leave the registered manager untouched.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -48,13 +50,30 @@
     private final String TAG = "SamsungLaunchAppWidget";
     private KeyguardManager keyguardManager;
 
+    /**
+     * The manager the cover listener is registered on during a wait; assigned only when a wait
+     * starts, so the cover type checks cannot replace it before the listener is unregistered.
+     */
     private ScoverManager mCoverManager;
+
+    /**
+     * The listener registered on mCoverManager for the current wait, kept apart from
+     * mCoverStateListener so a later registerCoverListener call cannot leave it registered.
+     */
+    private ScoverManager.StateListener mRegisteredCoverListener;
 
     /**
      * True from registering the cover listener in initialize until the cover opens or the timeout
      * message arrives; a cover-open event only triggers the deferred launch while this is set.
      */
     private boolean waitingForCoverOpened = false;
+
+    /**
+     * The launch deferred until the cover opens; onUpdateWidget replaces the object during the
+     * wait, and ending the wait drops it.
+     */
+    private AppInfoData mPendingAppObject;
+    private int mPendingAppId;
     private LaunchHandler mHandler;
 
     /**
@@ -78,26 +97,24 @@
     public void initialize(final AppInfoData appObject,
                            WidgetDecorator decor, WidgetActionListener listener, final int AppID) {
 
-        // An earlier initialize may still be waiting; unregistering its listener first stops it
-        // from launching the old appObject it captured once the cover opens.
-        if (waitingForCoverOpened && mCoverManager != null) {
-            mCoverManager.unregisterListener(mCoverStateListener);
-        }
-
-        // The listener captures AppID and appObject, so the deferred launch uses this call's data.
-        // It cancels the pending timeout before unregistering, so the timeout cannot fire after
-        // the launch.
+        // An earlier initialize may still be waiting; ending that wait first stops it from
+        // launching the old appObject once the cover opens.
+        stopWaitingForCoverOpened();
+
+        // The listener launches whatever is pending when the cover opens, so the deferred launch
+        // uses the newest data given to this widget. Ending the wait cancels the pending timeout
+        // before unregistering, so the timeout cannot fire after the launch.
         mCoverStateListener = new ScoverManager.StateListener() {
             @Override
             public void onCoverStateChanged(ScoverState state) {
                 if (state.getSwitchState()) {
                     if (waitingForCoverOpened) {
                         SemLog.d("t20", "mCoverStateListener cover Opened");
-                        mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-                        mCoverManager.unregisterListener(mCoverStateListener);
-                        waitingForCoverOpened = false;
-
-                        setValues(AppID, appObject);
+                        AppInfoData pendingAppObject = mPendingAppObject;
+                        int pendingAppId = mPendingAppId;
+                        stopWaitingForCoverOpened();
+
+                        setValues(pendingAppId, pendingAppObject);
                     }else {
                         SemLog.d("t20","Cover opened, waitingForCoverOpened is false");
                     }
@@ -107,15 +124,8 @@
             }
         };
 
-        // isCoverClosed also assigns mCoverManager, so registerListener below uses the manager it
-        // just created.
         if(isCoverClosed()){
-            mCoverManager.registerListener(mCoverStateListener);
-            // Removing any earlier timeout leaves a single pending 10000 ms (10 s) window, so an
-            // older message cannot end this new wait early.
-            mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-            mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);
-            waitingForCoverOpened = true;
+            startWaitingForCoverOpened(AppID, appObject);
         } else {
             setValues(AppID, appObject);
         }
@@ -323,8 +333,14 @@
     }
     @Override
     public View onUpdateWidget(Object data) {
-        // Runs the launch again with the stored appId; data must be an AppInfoData or the cast
-        // throws. The null return means no view is supplied.
+        // During a cover wait the update replaces the pending launch, so nothing starts behind the
+        // closed cover and the cover-open launch uses the newest data with the id from initialize.
+        // Otherwise it runs the launch again with the stored appId. data must be an AppInfoData or
+        // the cast throws. The null return means no view is supplied.
+        if (waitingForCoverOpened) {
+            mPendingAppObject = (AppInfoData) data;
+            return null;
+        }
         setValues(appId, (AppInfoData)data);
         return null;
     }
@@ -363,8 +379,7 @@
                 // never happens.
                 case MSG_WAITING_FOR_COVER_OPENED:
                     SemLog.d("always", "mHandler is called, But Time is out");
-                    waitingForCoverOpened = false;
-                    mCoverManager.unregisterListener(mCoverStateListener);
+                    stopWaitingForCoverOpened();
                     break;
                 default:
                     break;
@@ -373,51 +388,39 @@
     }
 
     /**
-     * Replaced by each initialize and registerCoverListener call; unregister calls pass whichever
-     * instance is current at that moment.
+     * Replaced by each initialize and registerCoverListener call; a wait registers whichever
+     * instance is current when it starts, and ending the wait unregisters that same instance.
      */
     ScoverManager.StateListener mCoverStateListener;
 
     /**
-     * Builds a new ScoverManager on the application context, stores it in mCoverManager, and
-     * compares the cover type with TYPE_SVIEW_COVER.
+     * Reads the current cover state from a new ScoverManager on the application context. The
+     * manager stays local, so these checks never replace the one a waiting listener is
+     * registered on.
+     */
+    private ScoverState readCoverState() {
+        ScoverManager coverManager = new ScoverManager(VoiceServicePlatformApp.getAppContext());
+        return coverManager.getCoverState();
+    }
+
+    /**
+     * Compares the current cover type with TYPE_SVIEW_COVER.
      */
     private boolean isSviewCover() {
-        mCoverManager = new ScoverManager(VoiceServicePlatformApp
-            .getAppContext());
-        if (mCoverManager != null) {
-            ScoverState mScoverState = mCoverManager.getCoverState();
-            if (mScoverState.getType() == ScoverState.TYPE_SVIEW_COVER) {
-                return true;
-            }
-        }
-        return false;
+        ScoverState mScoverState = readCoverState();
+        return mScoverState.getType() == ScoverState.TYPE_SVIEW_COVER;
     }
 
 
     private boolean isFlipCover() {
-        mCoverManager = new ScoverManager(VoiceServicePlatformApp
-            .getAppContext());
-        if (mCoverManager != null) {
-            ScoverState mScoverState = mCoverManager.getCoverState();
-            if (mScoverState.getType() == ScoverState.TYPE_FLIP_COVER) {
-                return true;
-            }
-        }
-        return false;
+        ScoverState mScoverState = readCoverState();
+        return mScoverState.getType() == ScoverState.TYPE_FLIP_COVER;
     }
 
     private boolean isClearCover() {
-        mCoverManager = new ScoverManager(VoiceServicePlatformApp
-            .getAppContext());
-        if (mCoverManager != null) {
-            ScoverState mScoverState = mCoverManager.getCoverState();
-            // 8: clear cover type
-            if (mScoverState.getType() == 8) {
-                return true;
-            }
-        }
-        return false;
+        ScoverState mScoverState = readCoverState();
+        // 8: clear cover type
+        return mScoverState.getType() == 8;
     }
 
     /**
@@ -425,17 +428,39 @@
      * counts as open, so initialize launches at once.
      */
     private boolean isCoverClosed(){
-
+        ScoverState coverState = readCoverState();
+        return coverState != null && !coverState.getSwitchState();
+    }
+
+    /**
+     * Registers mCoverStateListener on a new ScoverManager, remembers the launch to run once the
+     * cover opens, and posts a single 10000 ms (10 s) timeout; removing any earlier timeout first
+     * means an older message cannot end this new wait early.
+     */
+    private void startWaitingForCoverOpened(int AppID, AppInfoData appObject) {
         mCoverManager = new ScoverManager(VoiceServicePlatformApp.getAppContext());
-        if(mCoverManager != null){
-            ScoverState coverState = mCoverManager.getCoverState();
-            if(coverState != null){
-                if (!coverState.getSwitchState()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        mRegisteredCoverListener = mCoverStateListener;
+        mCoverManager.registerListener(mRegisteredCoverListener);
+        mPendingAppId = AppID;
+        mPendingAppObject = appObject;
+        mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+        mHandler.sendEmptyMessageDelayed(MSG_WAITING_FOR_COVER_OPENED, 10000);
+        waitingForCoverOpened = true;
+    }
+
+    /**
+     * Ends any wait: cancels the timeout, unregisters the listener from the manager it was
+     * registered on, and drops the pending launch. With no wait in progress it only removes a
+     * message that is not queued.
+     */
+    private void stopWaitingForCoverOpened() {
+        mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
+        if (mCoverManager != null && mRegisteredCoverListener != null) {
+            mCoverManager.unregisterListener(mRegisteredCoverListener);
+        }
+        mRegisteredCoverListener = null;
+        mPendingAppObject = null;
+        waitingForCoverOpened = false;
     }
 
     /**
@@ -450,9 +475,7 @@
                     if (coverstate.getSwitchState()) {
                         if (waitingForCoverOpened == true) {
                             SemLog.d("always", "mCoverStateListener cover Opened");
-                            mHandler.removeMessages(MSG_WAITING_FOR_COVER_OPENED);
-                            mCoverManager.unregisterListener(mCoverStateListener);
-                            waitingForCoverOpened = false;
+                            stopWaitingForCoverOpened();
 
                         } else {
                             SemLog.d("Always", "Cover opened, waitingForCoverOpened is false");
